Fetching a code group rejects a missing id and the -1 placeholder, but any other negative id such as -2 is still passed to the repository as if it were a real group. Every negative id should be refused with the same "code group ID is Invalid" error.

Today `fetchCodeGroup` checks that the id is non-null and then lets it through unless it equals exactly -1. The inner `codeGroupId == null` test can never be true, because the outer branch already ruled null out. The only real filter is therefore a single sentinel value. An id of -2, or -100, goes straight to `repository.getItem`. A negative number is never a meaningful group key, so the lookup is being asked for something that cannot exist. What comes back for an unknown id depends on the repository, and the use case promises a non-null `RangeConfig`. The comment even records the gap by saying other negatives still pass through. The view model builds the params from `code.getSequence()`, so any negative sequence value probably reaches the repository this way.

I want the validity rule in one place, next to the id it describes. I am putting it on `GetCodeGroupParams` as a small boolean query: the id must be non-null and at least zero. Then `fetchCodeGroup` becomes a single condition instead of a nested pair with a dead null test. I considered just widening `!= -1` to `>= 0` inline. That would leave the redundant nesting and the repeated `getCodeGroupId()` calls in place, and the rule would stay hidden inside the use case. The new method is additive, so the existing constructor, getter, equality and hash behaviour of the params stay as they are.

Zero stays valid, since nothing in the current rule excludes it and narrowing that would be a separate decision. The exception type and message text stay exactly "code group ID is Invalid". Only the set of ids that trigger it grows. I also rewrite the comment above the check so it no longer claims that other negatives pass through.

With id 12, both the current and the new code return `getItem(12)`. With id -2, the current code calls `getItem(-2)`, while the new code throws `IllegalArgumentException`. Null and -1 throw in both. A test should pin down 12 and 0 reaching the repository, and null, -1 and -2 throwing without touching it.

@@ -19,16 +19,13 @@
     public final RangeConfig fetchCodeGroup(@NotNull GetCodeGroupParams input) {
         Intrinsics.checkNotNullParameter(input, "input");
 
-        // Only a non-null id other than -1 reaches getItem. Example: id 12 returns getItem(12),
-        // while null or -1 throws IllegalArgumentException; other negatives such as -2 still pass
-        // through.
-        if (input.getCodeGroupId() != null) {
-            Integer codeGroupId = input.getCodeGroupId();
-            if ((codeGroupId == null) || codeGroupId != -1) {
-                // The result comes back synchronously and is declared non-null; what an unknown id
-                // yields is up to the repository.
-                return this.repository.getItem(input.getCodeGroupId());
-            }
+        // Only a non-null, non-negative id reaches getItem. Example: id 12 returns getItem(12),
+        // while null, -1 or any other negative such as -2 throws IllegalArgumentException.
+        Integer codeGroupId = input.getCodeGroupId();
+        if (input.hasValidCodeGroupId()) {
+            // The result comes back synchronously and is declared non-null; what an unknown id
+            // yields is up to the repository.
+            return this.repository.getItem(codeGroupId);
         }
 
         throw new IllegalArgumentException("code group ID is Invalid");
@@ -44,6 +41,11 @@
 
         public final Integer getCodeGroupId() {
             return this.codeGroupId;
+        }
+
+        public final boolean hasValidCodeGroupId() {
+            // A usable group id is present and never negative; -1 and other negatives are sentinels.
+            return this.codeGroupId != null && this.codeGroupId >= 0;
         }
 
         public GetCodeGroupParams(Integer codeGroupId) {
